When a group invite code is fetched successfully but turns out to be expired or otherwise not usable, and the response carries no message, the user is told that fetching the group QR code failed. That is untrue and invites pointless retries. The toast should say the code has expired, or is currently unavailable, and keep the failure text for real fetch failures. Messages sent by the server still come first.

The tail of onPostExecute is shared by every outcome that does not open the panel. The class comment says as much: result 1 with expire 0 shows the code, and anything else unchecks the QR code, hides the detail view and shows a toast. The toast text comes from getErrorMsg, and when that is empty msg becomes "获取群二维码失败" whatever happened. So a request that succeeded and returned info with a non-zero expire is reported in the same words as a request that failed.

Two inputs show it. A response with result 1, expire 1 and an empty error message gives "获取群二维码失败" today, although the fetch worked; it will give "群二维码已过期". A response with a result other than 1 and an empty message gives "获取群二维码失败" today and keeps it. I take expire 1 to mean expired from the field's name, which is probably right but should be checked against the server's contract before the wording ships.

The fallback is the right place for the distinction, because expire is already in scope there and nothing else about the outcome needs to differ. I could replace the message whenever expire is 1, but the server's own text may be more specific, so the TextUtils.isEmpty check stays in front and a non-empty message still wins. If the server fills in a generic message on successful responses, users will go on seeing that one; this is a limit I accept. I put the choice in a small private static method that takes expire, so the three texts sit together and the handler keeps its single ToastUtils2.show call. The texts stay as literals, as the present one is.

The value 0 needs care, since it looks like the good case. Info with expire 0 is shown and never gets as far as the toast, so 0 in the fallback can only mean that the fetch did not succeed, and I say so in a comment beside that case. Values other than 0 and 1 are harder: I do not know whether the server sends them. If one arrives, the info was fetched but is not shown, so "获取群二维码失败" would be as wrong as it is for 1, and claiming expiry would be a guess. A neutral "群二维码暂不可用" is true in either event. The class comment speaks of one default failure text and has to describe the new choice as well.

ConversationGroupHeader creates this callback with itself as the only argument and hands it to an ApiLoaderTask; the constructor is not involved, so that call keeps working. A test should pin down the toast for an empty message with a failed result, with expire 1 and with some other non-zero expire such as 2. It should also check that a non-empty message is shown unchanged when expire is 1, and that the detail view is still set to GONE in each of these cases.

@@ -2,7 +2,8 @@
  * Completion handler for fetching a group invite code. Result 1 stores the fetched info on the
  * header. If its expire is 0, it also opens the QR code detail panel, shows the invite code and
  * toggles the QR code. Any other outcome unchecks the QR code, hides the detail view and shows a
- * toast with the response's error message or a default failure text.
+ * toast with the response's error message. Without such a message the toast says that the fetch
+ * failed, that the code has expired (expire 1) or that it is unavailable (any other expire).
  */
 package chat.attachment.listeners;
 
@@ -53,9 +54,27 @@
         ConversationGroupHeader.getGroupQRCodeDetailView(header).setVisibility(View.GONE);
         String msg = infoTem.getErrorMsg();
         if (TextUtils.isEmpty(msg)) {
-            // Fallback toast text, used when the response carries no error message.
-            msg = "获取群二维码失败";
+            msg = getFallbackMsg(expire);
         }
         ToastUtils2.show(header.context, msg);
     }
+
+    /**
+     * Picks the toast text, used when the response carries no error message.
+     *
+     * @param expire expire of the fetched info, or 0 when the fetch did not succeed
+     */
+    private static String getFallbackMsg(int expire) {
+        switch (expire) {
+            case 0:
+                // Fetched info with expire 0 is shown and never gets here, so 0 means that the
+                // fetch itself did not succeed.
+                return "获取群二维码失败";
+            case 1:
+                return "群二维码已过期";
+            default:
+                // The info was fetched but is not shown, so neither text above would be true.
+                return "群二维码暂不可用";
+        }
+    }
 }
